In the list of trend samplings, double-clicking a row does nothing beyond selecting it, so changing a sampling always means a trip to the Edit button. A double click on a sampling should open the same editing that the button offers for that row. Where the page does not allow editing, or the click misses the rows, nothing should happen.

The table in SamplingsList gets a list selection listener, which keeps currentSelection up to date, but nothing beside it listens for the mouse. MyMouseAdapter already extends MouseAdapter and holds a reference to the applet, yet its mouseClicked body is empty and its comment says clicks are ignored. So a double click on a row can only have whatever effect the table itself gives it, which is selection. The need is small: attach that adapter to the table and give it something to do.

I want the double click to go through the Edit button rather than build the dialog itself. The button's handler probably looks up the trend object, shows the dialog and reloads the table after a change, and a second copy of that would drift. I also expect the handler to compare the event source with the button, so passing it a made-up event is fragile; doClick on editButton gives it the event it already gets today. The permission to edit is probably carried by the button's enabled state, so I test isEnabled and need no separate flag. The button briefly looks pressed, which is honest feedback about what happened.

The edge cases are about which row is meant. rowAtPoint returns -1 for the empty area below the rows, and currentSelection can probably be -1 as well when nothing is selected, so comparing the two alone would let that click through; -1 needs its own test. The table may also allow several selected rows. If a shift click extends the selection from row 1 to row 3, currentSelection is probably 1 while the pointer is on row 3, and the dialog would open for a row the user did not point at. Requiring the clicked row to equal currentSelection avoids that. I accept only the left button, and a click count of exactly 2, so a third quick click does not press the button again.

Take a left double click on row 2 of an editable page, with currentSelection already 2 from the first click. Under the present lines mouseClicked does nothing with it. Under the new lines the count is 2, row is 2, it matches, and the button is pressed once. The first click of that pair has count 1 and returns at once. The same double click below the last row gives row -1 and returns, and with the button disabled on a read-only page the last test stops it.

The comment on MyMouseAdapter becomes false, so it has to describe the new behaviour. A test should pin down one button action for a double click on the selected row, and none for a single click, a right double click, a click outside the rows, a row other than currentSelection, or a disabled button. It is also worth checking by hand that the selection is settled before the second click arrives; I expect so, since the first release ends the adjusting phase.

@@ -623,6 +623,8 @@
             JScrollPane scrollpane = new JScrollPane(applet.tableUI);
             // Selection changes update currentSelection and refresh the settings panel.
             applet.tableUI.getSelectionModel().addListSelectionListener(applet.selectionListener);
+            // A double click on a sampling is a shortcut for the Edit button.
+            applet.tableUI.addMouseListener(new MyMouseAdapter(applet));
             applet.tableUI.setColumnSelectionAllowed(false);
             scrollpane.setDoubleBuffered(true);
             scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -640,12 +642,29 @@
     }
 
     /**
-     * Mouse clicks are ignored; the class only keeps a reference to the applet.
+     * Turns a double click on the selected sampling into a press of the Edit button, so both ways
+     * open the same dialog. Nothing happens while the button is disabled.
      */
     static class MyMouseAdapter extends MouseAdapter {
         private TrendPageApplet applet;
 
         public void mouseClicked(MouseEvent event) {
+            // Exactly 2, so a third quick click does not press the button again.
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+            // The row is -1 when the click lands outside the rows; currentSelection can be -1
+            // too, so comparing the two is not enough.
+            int row = applet.tableUI.rowAtPoint(event.getPoint());
+            if (row == -1)
+                return;
+            // With several rows selected, the clicked row may not be the one that would be
+            // edited.
+            if (row != applet.currentSelection)
+                return;
+            // The button's enabled state tells whether editing is allowed.
+            JButton editButton = applet.listPanel.editButton;
+            if (editButton.isEnabled())
+                editButton.doClick();
         }
 
         MyMouseAdapter(TrendPageApplet applet) {
